The connection setup page does not show the wording prepared for it. The class defines a full label and an explanatory description for each of the two choices, connecting to a DataFabric Manager server or managing filers without one. None of them is used. Users instead see two terse "DFM" labels under a single generic row description, so nothing tells them what either choice means. Each option should carry its own label and its own explanation, with the same preselection and the same stored result as today. The description text also misspells "capabilities", and since it becomes visible it should be corrected.

Today getPageContent builds a single FormRow through getConnectionRow. That row gets the fixed description "Choose to connect to a DataFabric Manager Server" and two RadioButtonFields. Their labels are the literals "Connect to a DFM Server" and "Do not connect to a DFM Server". The class also declares ENABLE_DFM_CONNECTION_LABEL, ENABLE_DFM_CONNECTION_DESC, DISABLE_DFM_CONNECTION_LABEL and DISABLE_DFM_CONNECTION_DESC. They hold the proper wording for each option, including a sentence on what each one is for. Nothing references them. The page was clearly meant to present two described choices, but it presents one undescribed pair, and the explanations never reach the user. That is the defect I want to fix.

A FormRow, as used here, takes one description through setDescription and any number of components through addComponent. A FormRowPanel takes rows through addFormRow and is closed with finish. So one row cannot carry two descriptions. The way to attach a description to each option with the API this page already uses is to give each option its own FormRow and add both rows to the panel. I do not want to invent a per-component description method on RadioButtonField or FormRow that I have not seen used.

Splitting into two rows raises one real concern: mutual exclusion. Today the ButtonGroup is created inside getConnectionRow, and both buttons get it in their constructors. A Swing ButtonGroup is a purely logical grouping. It does not depend on the buttons sharing a container, so two buttons in different rows that share one group still exclude each other. I therefore create the group once in getPageContent and hand it to both row builders. The existing comment says the standalone button needs no field because the shared group makes it the only alternative. That stays true, and onNext can keep reading only _dfmModeField.isSelected().

The default computation moves as well. It currently converts the stored mode into an int, 0 or 1, and compares it with 1 and 0 when constructing the buttons. Both rows need the same fact, so I compute it once in getPageContent as a boolean from "dfm".equals(_clientSettings.getConnectionMode()). The DFM button gets that value and the standalone button gets its negation. I keep the existing comment that only "dfm" preselects the DFM option and that anything else, null included, preselects standalone. The rule itself is unchanged. A null mode still gives false from the equals call and so selects standalone.

getConnectionRow becomes two private builders, one for the DFM row and one for the standalone row. Each takes the boolean and the group. The first still assigns _dfmModeField, because onNext relies on getPageContent having run and having set that field. The comment at the top of getPageContent says exactly this, and it remains accurate. The second still creates its button as a local. Both methods are private, so no other class can depend on the old name, and the public surface of the page is untouched: getTitle, onEntry, getPageContent and onNext keep their signatures.

The labels switch from the short literals to ENABLE_DFM_CONNECTION_LABEL and DISABLE_DFM_CONNECTION_LABEL. The row descriptions become ENABLE_DFM_CONNECTION_DESC and DISABLE_DFM_CONNECTION_DESC. The generic sentence "Choose to connect to a DataFabric Manager Server" goes away. With a specific description on each row it would only repeat what the first row already says.

Now that ENABLE_DFM_CONNECTION_DESC is displayed, its misspelling "capabilites" would be shown to every user, so I correct it to "capabilities" in the constant. This is display text only. It is never stored or compared.

What does not change matters just as much. onNext still writes "dfm" or "standalone" into the client settings and returns a DFMPage or a FilersPage according to _dfmModeField.isSelected(). The comment there says CommitPage tests for "dfm", so the stored values must stay exactly as they are, and they do. The getTitle result "Connection Setup" is unchanged too.

Take a stored mode of "dfm". Today the page shows one row described as "Choose to connect to a DataFabric Manager Server". Its buttons read "Connect to a DFM Server", selected, and "Do not connect to a DFM Server", unselected. Afterwards the page shows two rows. The first is described as "Select this option to enable enhanced management capabilities by connecting to a DataFabric Manager server." and holds "Connect to a DataFabric Manager Server", selected. The second is described as "Select this option to manage filers without connecting to a DataFabric Manager server." and holds "Do Not Connect to a DataFabric Manager Server", unselected. Pressing Next with no change still stores "dfm" and goes to the DFM page.

Take a stored mode of null, as on a first run. The default is 0 before and false after, so the standalone button is preselected. Pressing Next stores "standalone" and returns the filers page, exactly as now. Clicking the DFM button in the first row deselects the standalone button in the second row, because they share the group. onNext then sees _dfmModeField selected.

One edge case is the page being built more than once, for instance when the wizard asks for its content again after the user goes Back. Each call creates a fresh ButtonGroup, fresh rows and a fresh _dfmModeField, and it re-reads the settings that onNext updated. So the last stored choice is preselected, just as with the single row. The group is never shared across builds, so stale buttons from an earlier panel cannot interfere with the new ones.

A test should pin down several things. With a stored mode of "dfm" the DFM button is selected and the standalone one is not, and with "standalone", null or any other string the reverse holds. The two buttons exclude each other even though they sit in different rows. The labels and descriptions shown are the four constants. onNext still stores "dfm" or "standalone" and returns a DFMPage or a FilersPage according to the selection.

@@ -22,7 +22,7 @@
                       "Connect to a DataFabric Manager Server";
   private static final String ENABLE_DFM_CONNECTION_DESC = 
                       "Select this option to enable enhanced management " +
-                      "capabilites by connecting to a DataFabric Manager server.";
+                      "capabilities by connecting to a DataFabric Manager server.";
 
   private static final String DISABLE_DFM_CONNECTION_LABEL =
                       "Do Not Connect to a DataFabric Manager Server";
@@ -55,42 +55,49 @@
     // first.
     _clientSettings = ((SetupWizard)getWizard()).getClientSettings();
 
+    // determine defaults
+    // Only a stored mode of "dfm" preselects the DFM option. Any other value, including null,
+    // preselects standalone.
+    boolean dfmMode = "dfm".equals(_clientSettings.getConnectionMode());
+
+    // let the two options share a button group, so only one can be selected, even though
+    // each option sits in its own row with its own description
+    ButtonGroup group = new ButtonGroup();
+
     // build page content
     FormRowPanel p = new FormRowPanel();
-    p.addFormRow(getConnectionRow());
+    p.addFormRow(getDfmRow(dfmMode, group));
+    p.addFormRow(getStandaloneRow(dfmMode, group));
     p.finish();
 
     return p;
   }
 
   /**
-   * Returns the form row for choosing the connection mode.
+   * Returns the form row offering the connection to a DataFabric Manager server.
    */
-  private FormRow getConnectionRow() {
-    String connectionMode = _clientSettings.getConnectionMode();
-
-    // determine defaults
-    int dfmMode = 0;
-    // Only a stored mode of "dfm" preselects the DFM option. Any other value, including null,
-    // preselects standalone.
-    if( "dfm".equals(connectionMode) ) {
-      dfmMode = 1;
-    }
-
+  private FormRow getDfmRow(boolean dfmMode, ButtonGroup group) {
     FormRow r = new FormRow();
-    r.setDescription("Choose to connect to a DataFabric Manager Server");
-
-    // let the two options share a button group, so only one can be selected
-    ButtonGroup group = new ButtonGroup();
+    r.setDescription(ENABLE_DFM_CONNECTION_DESC);
 
     // 'dfm' radio button
-    _dfmModeField = new RadioButtonField("Connect to a DFM Server", (dfmMode==1), group);
+    _dfmModeField = new RadioButtonField(ENABLE_DFM_CONNECTION_LABEL, dfmMode, group);
     // This field is kept so onNext can read the choice. The standalone button needs no field,
     // because the shared group makes it the only alternative.
     r.addComponent(_dfmModeField);
 
+    return r;
+  }
+
+  /**
+   * Returns the form row for managing filers without a DataFabric Manager server.
+   */
+  private FormRow getStandaloneRow(boolean dfmMode, ButtonGroup group) {
+    FormRow r = new FormRow();
+    r.setDescription(DISABLE_DFM_CONNECTION_DESC);
+
     // 'standalone' radio button
-    RadioButtonField rb = new RadioButtonField("Do not connect to a DFM Server", (dfmMode==0), group);
+    RadioButtonField rb = new RadioButtonField(DISABLE_DFM_CONNECTION_LABEL, !dfmMode, group);
     r.addComponent(rb);
 
     return r;
